Every request these screen tests send uses the same request code, 292, so each heard line ends in 292 no matter which request it answers. If the library reported an answer under a fixed or leftover code, or mixed up which request an answer belongs to, these tests would still pass. I want a case that sends requests under different codes from one screen, covering status 1, 0 and −1 answers, and checks that each hook call carries the code its own request went out with. The existing tests should keep working unchanged.

Right now the test screen's send method builds an HttpRequest with setRequestCode(292) hard-wired, and the heard lines record the request code as their last field. The first test checks three answers in a row, and every expected string ends in "292". That proves a code comes back, but not that it is the right one. A library that kept the first request's code, used a constant, or mixed up codes between requests on the same screen would produce exactly the same lines.

The request code is what a real screen uses to tell its answers apart when it sends several kinds of request, so whether it travels correctly from the builder to onServiceSuccess and onServiceError is part of what BaseDataBindActivity promises. This file is the place to pin that down, because it already drives real requests through addRequest and records the hooks.

What I need is a way for the test screen to send under a chosen code. I give TestActivity a send(String url, int requestCode) that does what send(String url) does today, but passes the given code to setRequestCode. The old send(String url) stays and delegates with 292. The existing tests call it and the 292 in their expected strings then still holds. The comment that says 292 is sent so it comes back as the last field of every heard line becomes false once other codes are possible, so I reword it to say the request code comes back as the last field.

The helper sendAndWait gets the same treatment: a three-argument form that takes the code and passes it to send, and the two-argument form delegating with 292. The wait condition stays as it is, with heard growing or the screen finishing. In the new case loginCls stays null, which setUp guarantees, so the refused answer reaches onServiceError and the heard count grows rather than the screen finishing.

I considered changing the first test to use distinct codes instead of adding a case. That would mean rewriting checks that already read clearly, and the first test's purpose is the status handling and the body contents, not the codes. A separate case keeps each test about one thing and leaves every existing assertion untouched, which is what a test file change should do.

I also thought about sending two requests at once and checking they come back under their own codes whichever finishes first. That would be a sharper check on mix-ups between requests in flight, but I don't know how the test server copes with overlapping connections. It might handle them one at a time, and the test would then prove less than its name claims. Sending one request after another with a wait between them is deterministic. It still catches a fixed code, a code taken from the first request, and a code tied to the path instead of the request.

For the new case I send /ok under 11, /fail under 12, /refused under 13, and then /ok again under 14. Under the present code there is no way to express this, since every line would read "success {"id":7} ok 1 292" and so on. Under the new lines I expect "success {"id":7} ok 1 11", then "error  no such order 0 12" with the two spaces from the missing data field, as the first test already shows, then "error {} please sign in again -1 13", and finally "success {"id":7} ok 1 14". The last request matters: it repeats a path already answered with a different code. That catches a library that remembers codes per URL, or that reuses the first code a screen ever sent.

I also assert that heard holds exactly four lines. Without that, a stray extra hook call, such as an answer reported twice, would slip by as long as the indexed lines matched. The toast check stays in the first test only. The new case is about codes, and the toast text does not carry the code.

Edge cases are few. The codes are small positive numbers, distinct from 292 and from 0, so a builder that ignored setRequestCode and fell back to some default would most likely show a wrong value. I avoid 0 because it could be the builder's default, and a test using it would pass even if the code were ignored. Nothing in setUp or tearDown needs to change: the stored uid and token, the server answers and the loginCls reset all serve the new case as they are.

Finally, the file's opening comment describes what is checked. I add a sentence saying that requests sent under different codes are checked to come back with their own code, so the summary matches what the file does.

@@ -3,7 +3,8 @@
  * 0 and −1 answers reach the screen hooks. The −1 case is checked twice: with
  * BaseActivity.loginCls unset it is an ordinary error, and once it is set every open screen
  * closes, the sign-in screen starts and the saved token is cleared. Stored uid and token are
- * checked in the sent form body.
+ * checked in the sent form body. Requests sent from one screen under different request codes are
+ * checked to come back to the hooks with their own code.
  */
 package com.lanvifen.mybaselibrary.base;
 
@@ -79,13 +80,18 @@
             super.onServiceError(data, info, status, requestCode);
         }
 
-        /** Sends the binder's map with uid and token to url. */
+        /** Sends the binder's map with uid and token to url under request code 292. */
         void send(String url) {
+            send(url, 292);
+        }
+
+        /** Sends the binder's map with uid and token to url under the given request code. */
+        void send(String url, int requestCode) {
             // Called for its effect on binder.baseMap, which the first test then finds holding
             // uid=7 and token=t7.
             binder.getBaseMapWithUid();
-            // Request code 292 is sent so it comes back as the last field of every heard line.
-            addRequest(new HttpRequest.Builder().setRequestCode(292).setRequestUrl(url)
+            // The request code comes back as the last field of every heard line.
+            addRequest(new HttpRequest.Builder().setRequestCode(requestCode).setRequestUrl(url)
                     .setRequestObj(binder.baseMap).setRequestCallback(this).build().RxSendRequest());
         }
     }
@@ -121,8 +127,12 @@
     }
 
     private void sendAndWait(final TestActivity activity, String path) throws Exception {
+        sendAndWait(activity, path, 292);
+    }
+
+    private void sendAndWait(final TestActivity activity, String path, int requestCode) throws Exception {
         final int before = activity.heard.size();
-        activity.send(server.url(path));
+        activity.send(server.url(path), requestCode);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -151,6 +161,24 @@
     }
 
     @Test
+    public void eachAnswerCarriesTheRequestCodeItWasSentWith() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Distinct codes from one screen, so an answer reported under a fixed or leftover code
+        // shows up in the last field.
+        sendAndWait(activity, "/ok", 11);
+        sendAndWait(activity, "/fail", 12);
+        // Without a sign-in screen the refused answer still reaches the error hook.
+        sendAndWait(activity, "/refused", 13);
+        // The same path again under a new code, so a code kept per path or per screen shows up.
+        sendAndWait(activity, "/ok", 14);
+        assertEquals(4, activity.heard.size());
+        assertEquals("success {\"id\":7} ok 1 11", activity.heard.get(0));
+        assertEquals("error  no such order 0 12", activity.heard.get(1));
+        assertEquals("error {} please sign in again -1 13", activity.heard.get(2));
+        assertEquals("success {\"id\":7} ok 1 14", activity.heard.get(3));
+    }
+
+    @Test
     public void refusedTokenOpensTheSignInScreenAndClosesTheOthers() throws Exception {
         BaseActivity.loginCls = LoginActivity.class;
         // A second open screen, to show that the refused token closes screens other than the one
